Opening the transfers lobby takes longer than it needs to. The view model asks for the beneficiary history only after the transfer list call has ended, although the history request uses nothing from the list. The user therefore waits for two round trips, one after the other, before anything appears.

Both requests should be under way at the same time when the lobby loads. The lobby should still get a single combined state once both outcomes are known, with the same content as today for every mix of success, empty and failure. Existing calls to `getHistoryData` must keep working as they do now.

Today `load` requests page 0 of the transfer list, and each of its four callbacks does one thing: it calls `getHistoryData`. Success passes `t.transfers` with false, an empty list passes null with false, and both error callbacks pass null with true. The history request is therefore created inside the completion of the list request, and the two can never overlap.

Nothing in the history request justifies that order. `getTransfersdBeneficiaryHistory()` takes no argument, and the transfer array and the flag are only read later, in the callbacks that build the lobby state. The list result is needed to publish, not to ask. The wait before the first state is the sum of two round trips, while the data only requires the longer of the two.

The smallest change would be to start both calls and let each publish its own part. I reject that because `SuccessTransfersLobby` carries the transfers, the history and the list error flag together. A half-filled state would look exactly like a finished load whose history is empty, so an observer could not tell "not here yet" from "nothing there". The lobby has to keep receiving one combined state.

Combining the two sources with an Rx zip operator is the other obvious candidate. The trouble is that the distinction between empty, server error and general error is made in `BranotecCallback`, after the stream has been subscribed to. Zipping the raw streams would mean reproducing that classification before the callback sees anything, and a failing list call would terminate the zipped stream and take the history with it. Keeping one callback per request and joining their outcomes afterwards leaves the classification where it is.

So I want a small private class, `LobbyResults`, that collects both outcomes for one load. It has one method for the transfers and one for the history. Each method stores its values, marks its side as reported and then tries to publish. Publishing does nothing until both sides have reported, so the order of arrival stops mattering.

The separate reported flags are necessary. A null transfer array already has two meanings, an empty list and a failed one, and a null history likewise stands for empty or failed. Using null for "still waiting" as well would make the join either publish too early or never publish. With explicit booleans, every null that a callback reports today remains a legitimate value.

The rules for choosing the state move into the publishing method unchanged. If the history did not fail, the state is `SuccessTransfersLobby` with the transfers, the history list or null, and the list error flag. If the history failed and there are transfers, the state is `SuccessTransfersLobby` with those transfers and null. If the history failed and there are no transfers, it is `EmptyState`. The two error callbacks of the history request currently spell out the same if and else twice, and that choice now exists once.

One detail deserves care. The history error branch builds `SuccessTransfersLobby(transferArray, null)` without the third argument. From `load` this loses nothing, because a non-null array always comes with the flag false. An outside caller could, however, pass a non-null array together with true, and that caller gets the constructor's default today. I keep the two-argument form in that branch, so this odd combination gives the same state as before.

`getHistoryData` is public and has a default for its second parameter, so its signature has to stay. I know that `TransfersLobbyActivity2` is an open class built on this view model, so it or a subclass may well call the method directly. It becomes a thin function: it creates a `LobbyResults`, reports the given transfers and flag at once, and then requests the history. Because the transfers side is already complete, the state is published as soon as the history reports, which is what happens now.

Take a list call that fails while the history succeeds with two entries. Under the present lines the error callback calls `getHistoryData(null, true)`, the history request starts only then, and the state is `SuccessTransfersLobby(null, history, true)`. Under the new lines both requests start in `load`. Suppose the history arrives first: it is stored and nothing is published, because the transfers have not reported. Then the list error reports null with true, and the same `SuccessTransfersLobby(null, history, true)` goes out.

As a second example, let the list return three transfers while the history call ends in a general error. Today that gives `SuccessTransfersLobby(transfers, null)` after the second call. With the join it gives the same state, whichever of the two finishes first. If the list comes back empty instead, the history failure leads to `EmptyState` in both versions.

Threading needs no lock. Both request chains observe on `AndroidSchedulers.mainThread()`, so the two reports run one after the other on the main thread, and the plain `var` fields are safe. Each `load` creates its own `LobbyResults`, so if `load` is called again before the first one is done, the list of one load cannot be paired with the history of the other. Both loads still publish their own state, as they do now.

There is one visible difference besides speed: the history request now goes out even when the list call ends in a way that none of these four callbacks handles. `BranotecCallback` probably has such outcomes, for example a denied permission that the base class deals with itself. No lobby state appears in that case, just as today, because one side never reports. If both calls were denied, though, the base handling would probably run for each of them, and it should be checked that this is harmless.

Tests should pin down the join rather than the network. For each pairing of success, empty and error, both arrival orders should yield exactly one state, equal to the one described above. A further test should assert that nothing is published after only one report, and another that the history request is issued before the list has answered. Finally, `getHistoryData(null, true)` followed by a history failure should still give `EmptyState`. The file's opening comment and the comments on both functions describe the old chaining, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Drives the transfers lobby screen: the first page of transfers, the beneficiary history, paging,
- * a two-step cancellation of a transfer, and branch lookup. load always chains into
- * getHistoryData, whatever the outcome of the transfer list call, so the lobby's first state is
- * emitted only after both requests have finished. The transfer list (or null) and a flag saying
- * whether the list call failed are carried into that second call. Every result is published as a
+ * a two-step cancellation of a transfer, and branch lookup. load requests the transfer list and
+ * the history at the same time. A LobbyResults keeps the outcome that comes in first, so the
+ * lobby's first state is emitted only after both requests have reported. That state combines the
+ * transfer list (or null), the history (or null) and, unless the history call failed, a flag
+ * saying whether the list call failed. Every result is published as a
  * TransfersState on the single mLiveData. All calls are added to mCompositeDisposable, are
  * subscribed on the io scheduler and deliver results on the main thread.
  */
@@ -32,80 +33,139 @@
     val mLiveData = MutableLiveData<TransfersState>()
 
     /**
-     * The page index starts at 0 here, and getMoreTransfers takes later pages. Each branch maps to
-     * getHistoryData: success passes the transfers with flag false, an empty list passes null with
-     * flag false, and an error passes null with flag true, so the lobby can still show history and
-     * mark that the list call failed.
+     * Requests the first page of transfers and the beneficiary history at the same time. Both
+     * report to one LobbyResults, which publishes the lobby state when the second outcome is in.
+     * Every load has its own LobbyResults, so the outcomes of overlapping loads are never mixed.
      */
     override fun load() {
+        val results = LobbyResults()
+        requestTransfers(results)
+        requestHistory(results)
+    }
+
+    /**
+     * The page index starts at 0 here, and getMoreTransfers takes later pages. Success reports the
+     * transfers with failed false, an empty list reports null with failed false, and an error
+     * reports null with failed true, so the lobby can still show history and mark that the list
+     * call failed.
+     */
+    private fun requestTransfers(results: LobbyResults) {
         mCompositeDisposable.add(
             TransfersTo3rdNetworkManager.getTransfersList(0).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<TransfersTo3rdResponse>() {
                     override fun onSuccessResponse(t: TransfersTo3rdResponse) {
-                        getHistoryData(t.transfers, false)
-                    }
-
-                    override fun onErrorResponse(e: BranotecException) {
-                        getHistoryData(null, true)
+                        results.onTransfers(t.transfers, false)
+                    }
+
+                    override fun onErrorResponse(e: BranotecException) {
+                        results.onTransfers(null, true)
                     }
 
                     override fun onEmptyState() {
-                        getHistoryData(null, false)
-                    }
-
-                    override fun onGeneralError() {
-                        getHistoryData(null, true)
-                    }
-                })
-        )
-    }
-
-    /**
-     * Merges the history result with the transfer list handed in by load. Example: the list call
-     * fails, so this runs with (null, true); if history then succeeds, the state is
+                        results.onTransfers(null, false)
+                    }
+
+                    override fun onGeneralError() {
+                        results.onTransfers(null, true)
+                    }
+                })
+        )
+    }
+
+    /**
+     * Requests only the history, for a caller that already knows the outcome of the transfer list
+     * call, and merges the two. Example: the list call failed, so this is called with
+     * (null, true); if history then succeeds, the state is
      * SuccessTransfersLobby(null, history, true), and if history also fails, the state is
      * EmptyState.
      */
     fun getHistoryData(transferArray: ArrayList<Transfer>?, transferListServiceError: Boolean = false) {
+        val results = LobbyResults()
+        results.onTransfers(transferArray, transferListServiceError)
+        requestHistory(results)
+    }
+
+    /**
+     * Reports the outcome of the history call to results. The request needs nothing from the
+     * transfer list, so it may run before, during or after the list call.
+     */
+    private fun requestHistory(results: LobbyResults) {
         mCompositeDisposable.add(TransfersTo3rdNetworkManager.getTransfersdBeneficiaryHistory()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : BranotecCallback<TransfersTo3rdBeneficiaryHistoryResponse>() {
 
                 override fun onSuccessResponse(t: TransfersTo3rdBeneficiaryHistoryResponse) {
-                    mLiveData.value =
-                        TransfersState.SuccessTransfersLobby(transferArray, t.list, transferListServiceError)
-                }
-
-                // A failed history call still shows the transfers if there are any. When called
-                // from load, a non-null transferArray comes only from the success path, where the
-                // flag is false, so leaving out the flag here drops no error signal.
+                    results.onHistory(t, false)
+                }
+
                 override fun onErrorResponse(e: BranotecException) {
-                    if (transferArray != null) {
-                        mLiveData.value = TransfersState.SuccessTransfersLobby(transferArray, null)
-                    } else {
-                        mLiveData.value = TransfersState.EmptyState
-                    }
-                }
-
-                // Unlike the error paths, an empty history never falls back to EmptyState; it
-                // passes the transfer list through even when that list is null, together with the
-                // list error flag.
+                    results.onHistory(null, true)
+                }
+
+                // An empty history is not a failure, so it is reported with failed false.
                 override fun onEmptyState() {
-                    mLiveData.value = TransfersState.SuccessTransfersLobby(transferArray, null, transferListServiceError)
+                    results.onHistory(null, false)
                 }
 
                 override fun onGeneralError() {
-                    if (transferArray != null) {
-                        mLiveData.value = TransfersState.SuccessTransfersLobby(transferArray, null)
-                    } else {
-                        mLiveData.value = TransfersState.EmptyState
-                    }
+                    results.onHistory(null, true)
                 }
             })
         )
 
+    }
+
+    /**
+     * Joins the outcomes of the transfer list call and the history call into one lobby state. The
+     * outcomes may come in any order. Null is a valid outcome on both sides, so separate flags
+     * record which side has reported. Both calls deliver on the main thread, so no locking is
+     * needed.
+     */
+    private inner class LobbyResults {
+
+        private var mTransfers: ArrayList<Transfer>? = null
+        private var mTransfersFailed = false
+        private var mTransfersReported = false
+
+        private var mHistory: TransfersTo3rdBeneficiaryHistoryResponse? = null
+        private var mHistoryFailed = false
+        private var mHistoryReported = false
+
+        fun onTransfers(transfers: ArrayList<Transfer>?, failed: Boolean) {
+            mTransfers = transfers
+            mTransfersFailed = failed
+            mTransfersReported = true
+            publishWhenComplete()
+        }
+
+        fun onHistory(history: TransfersTo3rdBeneficiaryHistoryResponse?, failed: Boolean) {
+            mHistory = history
+            mHistoryFailed = failed
+            mHistoryReported = true
+            publishWhenComplete()
+        }
+
+        private fun publishWhenComplete() {
+            if (!mTransfersReported || !mHistoryReported) {
+                return
+            }
+
+            if (!mHistoryFailed) {
+                // An empty history never falls back to EmptyState; the transfer list is passed
+                // through even when it is null, together with the list error flag.
+                mLiveData.value =
+                    TransfersState.SuccessTransfersLobby(mTransfers, mHistory?.list, mTransfersFailed)
+            } else if (mTransfers != null) {
+                // A failed history call still shows the transfers if there are any. In a load,
+                // non-null transfers come only from the success path, where the list error flag
+                // is false, so leaving out the flag here drops no error signal.
+                mLiveData.value = TransfersState.SuccessTransfersLobby(mTransfers, null)
+            } else {
+                mLiveData.value = TransfersState.EmptyState
+            }
+        }
     }
 
     /**
